The unordered-seller query forwards page size and page number unchecked, so values like "abc", "0" or "-5", or an enormous page size, reach the seller service as they are. A malformed begin or end date makes the handler throw instead of answering, and a begin date after the end date is accepted and runs a query that can never match. Malformed paging or dates should get the same parameter-error result the handler already returns for missing paging. Page size should also have a reasonable upper bound, so one request cannot pull an unbounded page.

Today the handler reads pageSize and pageNo from the data store and checks only that they are non-empty with StringUtils.isEmpty. Whatever text is there then goes into the map unchanged. The two date strings go straight to DateUtil.parse with a fixed time suffix. A bad date therefore ends in a ParseException that leaves the method through its throws clause. Nothing compares the two dates with each other.

Compare two requests. With pageSize="abc" and pageNo="1", the map today holds pageSize "abc". What happens next depends on how the service reads it, probably with an integer parse deep inside the query. With beginDate "2024-03-10" and endDate "2024-03-01", the map gets a begin of 10 March 00:00:00 and an end of 1 March 23:59:59, and the query quietly returns nothing. After the change, both requests get the parameter-error result before the service is called. A request with pageSize " 20" and pageNo "2" now stores "20" and "2" in the map instead of the raw text.

The missing-paging case already answers with MtopResult.of built from ExceptionMsgEnum.PARAM_IS_NULL. I reuse that result for every invalid input and do not invent a new message code, because PARAM_IS_NULL is the only parameter error this handler uses. A private paramError helper builds it, so the six early returns read the same and cannot drift apart. The existing missing-paging return goes through the helper too, with the same result as before.

For paging I add a small helper that trims the text and parses it with Integer.parseInt. On NumberFormatException it returns -1, so one comparison covers non-numeric, zero and negative input: anything below 1 is rejected. I also cap pageSize at a class constant, MAX_PAGE_SIZE, set to 200. That is more than any admin listing page should need, and it stops a single call from asking for an unbounded page. The map still gets strings, through String.valueOf, so the service's view of the pageSize and pageNo types does not change. Only the text is normalised, for example "010" becomes "10".

For dates I considered a separate format check before DateUtil.parse. That would copy a pattern this class does not own and could drift from DateUtil's own format. Instead I wrap the two parse calls in a try that catches ParseException and turns it into the parameter error. This relies on DateUtil.parse being what declares ParseException, which is almost certainly why the method declares it at all. In case parse reports failure by returning null instead of throwing, a null result is also treated as invalid. I keep the throws ParseException clause on api. Dropping it would be allowed for the interface, but code that catches it around a direct call would then fail to compile, and the service call may still declare it.

Once both dates are parsed, a begin strictly after the end is rejected. Equal bounds cannot happen with the padding: the same day gives 00:00:00 and 23:59:59, which is a valid one-day range. A single date on its own is still allowed and goes into the map alone, as today. The puts for beginDate and endDate move below the range check, so an invalid pair never reaches the map. That makes no difference to the outcome, because the method returns before the service call either way.

createDateStatus, userName, userCode and mobile stay untouched. Their meaning belongs to the service, and the comment about createDateStatus passing through as given remains true. The agentId still comes only from the token. The comment above the required check now also says that paging must be whole numbers from 1 and that page size is capped. The date comment now says that unparseable or reversed dates are answered with the parameter error, so neither comment is left wrong.

A test should pin down several cases. Non-numeric, zero and negative pageSize or pageNo give the PARAM_IS_NULL result. pageSize equal to MAX_PAGE_SIZE passes and one above it fails. Padded numbers arrive in the map trimmed. An unparseable beginDate or endDate gives the parameter error and not an exception. Begin after end is rejected, while the same day for both is accepted with both bounds set. A lone begin or end date still produces only that key. In every failing case the mocked SellerManageService should not be called.

Callers that send well-formed values see no difference apart from the trimmed paging strings. Callers that relied on large pages over 200, or on exceptions for bad dates, now get a parameter-error result instead. That is the intended change.

@@ -28,6 +28,9 @@
 	@Resource
 	private SellerManageService sellerManageService;
 	
+	/** Largest page a caller may request in one query. */
+	private static final int MAX_PAGE_SIZE = 200;
+	
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
 		// No agentId is read from the data store in this handler, so the map's agentId is always
@@ -47,21 +50,48 @@
 		String createDateStatus=par.get("createDateStatus");
 		
 		// Only page size and page number are required; every other value may be missing and is
-		// then stored as null.
+		// then stored as null. Both must be whole numbers from 1, and the page size may not
+		// exceed MAX_PAGE_SIZE.
 		if (StringUtils.isEmpty(pageSizeStr) || StringUtils.isEmpty(pageNoStr)) {
-			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			return paramError();
+		}
+		int pageSize = parseIntOrInvalid(pageSizeStr);
+		int pageNo = parseIntOrInvalid(pageNoStr);
+		if (pageSize < 1 || pageNo < 1 || pageSize > MAX_PAGE_SIZE) {
+			return paramError();
 		}
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// A date is added to the map only when its string is non-empty. The begin date is padded
 		// to 00:00:00 and the end date to 23:59:59, so a one-day range covers that whole day.
-		if (StringUtils.isNotEmpty(beginDateStr)) {
-			Date beginDate=DateUtil.parse(beginDateStr+" 00:00:00");
+		// An unparseable date, or a begin date after the end date, is answered with the
+		// parameter error instead of reaching the query.
+		Date beginDate = null;
+		Date endDate = null;
+		try {
+			if (StringUtils.isNotEmpty(beginDateStr)) {
+				beginDate=DateUtil.parse(beginDateStr+" 00:00:00");
+				if (beginDate == null) {
+					return paramError();
+				}
+			}
+			if (StringUtils.isNotEmpty(endDateStr)) {
+				endDate=DateUtil.parse(endDateStr + " 23:59:59");
+				if (endDate == null) {
+					return paramError();
+				}
+			}
+		} catch (ParseException e) {
+			return paramError();
+		}
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			return paramError();
+		}
+		if (beginDate != null) {
 			map.put("beginDate", beginDate);
 		}
-		if (StringUtils.isNotEmpty(endDateStr)) {
-			Date endDate=DateUtil.parse(endDateStr + " 23:59:59");
+		if (endDate != null) {
 			map.put("endDate", endDate);
 		}
 		
@@ -69,10 +99,23 @@
 		map.put("userCode", userCode);
 		map.put("mobile", mobile);
 		map.put("createDateStatus", createDateStatus);
-		map.put("pageSize", pageSizeStr);
-		map.put("pageNo", pageNoStr);
+		map.put("pageSize", String.valueOf(pageSize));
+		map.put("pageNo", String.valueOf(pageNo));
 		map.put("agentId", agentId);
 		return sellerManageService.queryUnOrderSeller(map);
 	}
+	
+	/** Parses a paging value, returning -1 when it is not a whole number. */
+	private int parseIntOrInvalid(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private MtopResult paramError() {
+		return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	}
 
 }
